The helper lets callers dismiss its alert and progress dialogs, but not the send-updates dialog. Once a screen shows that dialog, the only way to close it is through the dialog itself. Calling showSendUpdates again while one is open also stacks a second dialog on top of the first, and the first becomes unreachable. The send-updates dialog should be closable from outside in the same way as the other two, and a new request should replace the open one. There should also be one call that closes every dialog the helper tracks, for use when a screen goes away.

The class keeps one field per kind of dialog. For alerts and progress it offers dismissAlertDialog and dismissProgressDialog. Each follows the same pattern: if the field is non-null and the dialog is showing, it dismisses the dialog, nulls the field and swallows an IllegalArgumentException. The sendUpdatesDialog field has no such counterpart. It is written only in showSendUpdates and cleared only by its own dismiss listener. So a fragment that shows it cannot close it when the screen is torn down or when the state it reflects becomes stale.

showSendUpdates also builds a new SendUpdateDialog on every call and assigns it over the field without touching the previous one. SetupFragment calls it from two places, once with a null map and once with an override map. If the second call comes while the first dialog is still up, the result is two stacked dialogs. The field points at the newer one, and the older one can only be closed by the user. The identity check in the listener keeps the field correct, but nothing closes the old window.

I want a dismissSendUpdatesDialog that mirrors the two existing dismiss methods exactly: the same showing check, the same nulling inside the check and the same ignored IllegalArgumentException. SendUpdateDialog is probably a Dialog subclass, since it takes a DialogInterface.OnDismissListener and is compared by identity against the DialogInterface passed to it. So isShowing and dismiss are available on it. Copying the existing pattern keeps the three methods alike. A non-showing dialog stays in the field, just as it does for alerts, and is harmlessly overwritten by the next showSendUpdates.

showSendUpdates should call dismissSendUpdatesDialog before it builds the replacement. I place the call after the analytics screen view so that tracking stays as it is. I considered leaving the old dialog up and refusing the new request, as showAlert does with its text check. But the send-updates dialog carries the controller, the id set and possibly an override map, and the newer request carries the current data. Replacing is the safer choice.

The dismiss listener already handles the race this introduces. On Android, dismiss delivers onDismiss through a posted message, so the old dialog's listener probably runs after the field already holds the new dialog. Its check sendUpdatesDialog == dialogInterface then fails, and the new dialog stays tracked. I only update the comment on showSendUpdates to say this, because the old wording about storing over any earlier one is no longer accurate.

For teardown I add dismissAllDialogs, which calls the three dismiss methods in turn: alert, progress, then send updates. Screens like HomeFragment and HistoryPageView each create an AppDialogs and dismiss one kind at a time. A single call spares them from knowing every kind. No existing method changes its signature, and only showSendUpdates changes its results, so every other current caller behaves as before. The class header and the field get comments that describe the new way the field is cleared.

Take an example under the present lines. showSendUpdates(c, ids, push, null) is followed by showSendUpdates(c, ids, push, map) while the first dialog is open. Two dialogs are visible, and sendUpdatesDialog refers to the second. With the new lines, the second call first dismisses the first dialog, so only the one built with map is visible. After the first dialog's late onDismiss, sendUpdatesDialog still refers to the second. Another example: dismissAllDialogs with a showing progress dialog and no alert leaves alertDialog null. It dismisses the progress dialog and nulls progressDialog, and does nothing for a null sendUpdatesDialog.

A test should check three things. First, a second showSendUpdates leaves exactly one showing dialog and the field pointing at the newest. Second, dismissSendUpdatesDialog on a showing dialog nulls the field, and on a null field it does nothing. Third, the replaced dialog's dismiss callback does not clear the field. It should also check that dismissAllDialogs closes each kind that is showing and tolerates the ones that are absent.

@@ -4,6 +4,7 @@
  * message they last showed and ignore a request with the same text. Each alert's dismiss listener
  * clears that record and the field only when the dismissed dialog is still the tracked one, or
  * none is tracked. Failures to attach a dialog window are logged through AppLog and not thrown.
+ * Each kind can be dismissed on its own, or all of them at once through dismissAllDialogs.
  */
 package app.log;
 
@@ -51,6 +52,10 @@
 
   private ProgressDialog progressDialog;
 
+  /**
+   * The send-updates dialog last shown by showSendUpdates; cleared by dismissSendUpdatesDialog and
+   * by its own dismiss listener.
+   */
   private SendUpdateDialog sendUpdatesDialog;
 
   public AppDialogs(Context context) {
@@ -83,6 +88,29 @@
       }
     } catch (IllegalArgumentException ignored) {
     }
+  }
+
+  /**
+   * Like the alert and progress variants, only a showing dialog is dismissed and forgotten, and an
+   * IllegalArgumentException from dismiss is ignored.
+   */
+  public void dismissSendUpdatesDialog() {
+    try {
+      if (sendUpdatesDialog != null && sendUpdatesDialog.isShowing()) {
+        sendUpdatesDialog.dismiss();
+        sendUpdatesDialog = null;
+      }
+    } catch (IllegalArgumentException ignored) {
+    }
+  }
+
+  /**
+   * Dismisses every tracked dialog, for example when the owning screen goes away.
+   */
+  public void dismissAllDialogs() {
+    dismissAlertDialog();
+    dismissProgressDialog();
+    dismissSendUpdatesDialog();
   }
 
   /**
@@ -227,14 +255,17 @@
   }
 
   /**
-   * Records an analytics screen view, then builds a new SendUpdateDialog on each call and stores
-   * it over any earlier one. The listener clears the field only for the dialog that is still
-   * stored.
+   * Records an analytics screen view, dismisses any send-updates dialog still showing, then builds
+   * a new SendUpdateDialog on each call and stores it. The listener clears the field only for the
+   * dialog that is still stored, so the late dismissal of a replaced dialog leaves the new one
+   * tracked.
    */
   public void showSendUpdates(BoilerController boilerController, ActiveIdSet activeIdSet,
                               Runnable onSuccess, HashMap<Integer, Boolean> extraModes) {
     Analytics.getInstance().trackScreen(
         getParent(), "Send Updates Dialog", AppDialogs.class);
+
+    dismissSendUpdatesDialog();
 
     sendUpdatesDialog = new SendUpdateDialog(
         context, boilerController, activeIdSet, onSuccess, extraModes);
